List pages reach the screen in whatever order their requests finish, so asking for a second page before the first has arrived can put them the wrong way round. Reloading from offset 0 does not stop older pages still on their way, so stale rows can land in the fresh list. The loading state is also unreliable: it switches off while another page is running, and a failure never switches it off. Pages should arrive in the order requested, a first-page request should replace outstanding ones, and loading should go on once and off once nothing is left, before any final error.

Today start reads the user id, builds the request and subscribes to it immediately. Nothing links one call to the next. The comment on start admits as much: after start(0, 20) and then start(20, 20), both run, and setModel is called in the order they finish. For a list that is read page by page, that leaves the order of the rows to network timing.

The activity that manages relationships calls start with an offset and a page size, and deletes using the id found at a position in its own data. So what the user sees and acts on depends on pages landing in the right sequence. The view probably appends or replaces according to the offset it last asked for, which means it cannot sort out a late arrival: setModel receives only the bean.

Take start(0, 20) followed at once by start(20, 20), with the second answering first. Under the present lines the view gets setLoading(true) twice, then the page from offset 20, then setLoading(false) while offset 0 is still running, then the page from offset 0, then setLoading(false) again. With the new lines it gets setLoading(true) once, the page from offset 0, the page from offset 20, and a single setLoading(false).

The loading half has the same root: each subscriber drives the indicator as if it were the only one. onStart always says true and onCompleted always says false, whatever else is running. The failure path is worse, because onError only calls iRenderView.error(e), and a stream that fails never reaches onCompleted. A single start(20, 20) that fails gives setLoading(true) and error(e) today, and nothing here takes the indicator down.

My solution is a small queue. pendingPages holds pages asked for but not yet started, currentPage is the subscriber of the one running, and loading remembers what the view was last told. start adds to the queue and loadNextPage takes the oldest entry when nothing is running. When a page ends, either way, finishPage clears the slot and moves on, or reports that loading is over if the queue is empty.

I consider letting pages run side by side and holding back early results until their turn. That keeps the parallel speed, but it needs a buffer for results and for errors, plus a rule for when to release them. An eager concatenating operator would do the buffering, but it wants one long-lived stream, and there one failed page would end the stream for all later calls unless errors are wrapped. Running one page at a time costs some latency when several are requested together, and I accept that for state I can follow by eye.

A request with offset 0 means the list is being read from the top again, so anything older that is running or waiting belongs to the list being replaced. start therefore calls cancelPages for that offset before queueing the new page. Take start(40, 20) still running when start(0, 20) arrives: today both results reach setModel, possibly the old one last. Under the new lines the offset 40 subscriber is unsubscribed, only the first page is delivered, and the indicator stays on throughout because loading is already true.

Any other offset never cancels anything. A failed page does not discard those waiting behind it either: today each request gets its own result whether or not a neighbour fails, and I keep that. The alternative, dropping the rest after an error, would avoid a gap in the rows, but it would silently swallow requests the caller made and expects an answer to. The caller hears error(e) for the failed page and can reload.

I queue the prepared Observable rather than the offset and size. That way getObservable is still called inside start, so the user id is the one current at the time of the call and anything the service throws while building the request still goes straight to the caller. This relies on the observable doing no work before it is subscribed to, which the subscribeOn usage suggests but which still has to be checked against the service. The request is also built before older pages are cancelled, so a throw there leaves them untouched. The queue uses the raw Observable type because that is what getObservable returns.

Re-entrant calls deserve some care, since a view may well ask for another page from inside a callback. loadNextPage sets currentPage before subscribing, so a start with a non-zero offset made from within setLoading(true) only queues. In onError I call finishPage first and iRenderView.error(e) second, so the bookkeeping is settled if the view reacts to the error by loading again. That order also means that, for the last page, the view hears setLoading(false) before the error, so turning the indicator off cannot wipe out an error state the view has just put up.

All the new fields are plain, with no locking. Results arrive on the main thread through observeOn, so finishPage runs there, and start has to be called there too. That is hardly a new demand, because onStart already touches the view on the caller's thread, but I state it in the comment on start, since the queue now depends on it.

Cancellation stays on the existing compositeSubscription. The running page's subscriber is added to it and removed when the page ends or is superseded; removal unsubscribes it as well, so a superseded page can deliver nothing further. Finished pages therefore no longer pile up in there. detach still unsubscribes the whole set, and it also has to empty pendingPages, since waiting pages are not in the composite. Deletions keep going straight to the composite and start at once, beside any page.

One thing a caller will notice is that setLoading(true) no longer comes with every start; it comes only when the list goes from idle to busy. If the view's error handling hides the indicator on its own while more pages are waiting, it would stay hidden until the queue drains, so that part of the activity is worth checking. The signatures of start, delete and detach do not change.

Tests should use a service whose observables can be completed by hand and record the calls on the view. They should pin down that offsets 0 and 20 are delivered in that order with one true and one false, that offset 0 issued during offset 40 yields only the first page, that a lone failure gives true, false, error, and that a failure with a page waiting still delivers the waiting page before loading goes off. A last case should detach with a page waiting and confirm that it is never subscribed to.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's relationship list page by page and deletes single relationships. Each
  * SDK call runs on the IO scheduler, and its results reach an IMyRelationView on the Android main
- * thread. Every request's subscription goes into one CompositeSubscription, which detach cancels
- * before dropping the view. List requests drive the loading, model and error callbacks; deletions
- * report only success or failure.
+ * thread. List pages load one at a time in the order they were asked for, and asking for the first
+ * page drops the pages still outstanding. The running page and all deletions sit in one
+ * CompositeSubscription, which detach cancels before dropping the view. List requests drive the
+ * loading, model and error callbacks; deletions report only success or failure.
  */
 package com.nd.sdp.relation.presenter;
 
@@ -14,6 +15,9 @@
 import com.nd.sdp.relationsdk.bean.UserRelationshipBean;
 import com.nd.smartcan.accountclient.UCManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,10 +27,24 @@
 public class MyRelationShipPresenter extends BasePresenter<UserRelationshipBean> {
     private IMyRelationView iRenderView;
     /**
-     * Holds every request started by start and delete. Once detach has unsubscribed it, RxJava
-     * unsubscribes anything added later at once, so calls made after detach deliver nothing.
+     * Holds the running page and every deletion; waiting pages are in pendingPages. Once detach has
+     * unsubscribed it, RxJava unsubscribes anything added later at once, so calls made after detach
+     * deliver nothing.
      */
     CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Pages asked for but not yet started, oldest first. Like currentPage and loading, it is only
+     * touched on the main thread.
+     */
+    private final Queue<Observable> pendingPages = new ArrayDeque<Observable>();
+    /**
+     * The subscriber of the page that is running, or null when none is.
+     */
+    private Subscriber<UserRelationshipBean> currentPage;
+    /**
+     * The loading state the view was last told.
+     */
+    private boolean loading;
 
     public MyRelationShipPresenter(IMyRelationView iRenderView) {
         this.iRenderView = iRenderView;
@@ -36,12 +54,18 @@
     }
 
     /**
-     * The user id is read at call time, and earlier requests are not cancelled: after start(0, 20)
-     * then start(20, 20), both run and setModel is called in the order they finish.
+     * Call on the main thread. The user id is read at call time. Pages are delivered in the order
+     * they were asked for: after start(0, 20) then start(20, 20), the second runs once the first has
+     * ended. An offset of 0 reloads the list, so it drops every page still running or waiting.
      */
     public void start(int offset, int pagesize) {
         long uid = UCManager.getInstance().getCurrentUserId();
-        compositeSubscription.add(getObservable(uid, offset, pagesize).subscribe(getSubscriber()));
+        Observable page = getObservable(uid, offset, pagesize);
+        if (offset == 0) {
+            cancelPages();
+        }
+        pendingPages.add(page);
+        loadNextPage();
     }
 
     private Observable getObservable(long uid, int offset, int pagesize) {
@@ -50,6 +74,46 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private void loadNextPage() {
+        if (currentPage != null || pendingPages.isEmpty()) {
+            return;
+        }
+        // Set before subscribing, so that a start made from within onStart only queues its page.
+        currentPage = getSubscriber();
+        compositeSubscription.add(currentPage);
+        pendingPages.poll().subscribe(currentPage);
+    }
+
+    /**
+     * Called when the running page has completed or failed. A failure does not drop the pages
+     * waiting behind it.
+     */
+    private void finishPage() {
+        compositeSubscription.remove(currentPage);
+        currentPage = null;
+        if (pendingPages.isEmpty()) {
+            loading = false;
+            iRenderView.setLoading(false);
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Leaves the loading state alone, because a new page always follows.
+     */
+    private void cancelPages() {
+        pendingPages.clear();
+        if (currentPage != null) {
+            // Removing a subscription from the composite also unsubscribes it.
+            compositeSubscription.remove(currentPage);
+            currentPage = null;
+        }
+    }
+
+    /**
+     * Starts at once, beside any page that is running or waiting.
+     */
     public void delete(long id) {
         compositeSubscription.add(getDeleteObservable(id).subscribe(getDeleteSubscriber()));
     }
@@ -72,18 +136,22 @@
             // the main-thread scheduler.
             @Override
             public void onStart() {
-                iRenderView.setLoading(true);
+                if (!loading) {
+                    loading = true;
+                    iRenderView.setLoading(true);
+                }
             }
 
             @Override
             public void onCompleted() {
-                iRenderView.setLoading(false);
-            }
-
-            // A stream ends with either onCompleted or onError, never both, so on failure loading
-            // is not reset here.
+                finishPage();
+            }
+
+            // A stream ends with either onCompleted or onError, never both, so each finishes the
+            // page. The view hears of the error last and may call start again from there.
             @Override
             public void onError(Throwable e) {
+                finishPage();
                 iRenderView.error(e);
             }
 
@@ -129,6 +197,7 @@
     public void detach() {
         // Cancelled first because the subscribers call iRenderView without a null check.
         compositeSubscription.unsubscribe();
+        pendingPages.clear();
         iRenderView = null;
         super.detach();
     }
